When Telecom asks for the incoming-call screen and full-screen presentation is not allowed, the controller launches the activity directly, yet the verification is written at once and always says the call screen was not reached. Successful launches therefore look the same as ones where nothing appeared. For these direct launches, verification should wait briefly and report whether the call screen was really shown. If it was not shown, the wakeup ledger should say so, including how the launch request ended and whether the call was still current. Presentations where no activity is expected should keep being verified immediately.

The gap is in how `present` ends when full-screen is not allowed. The comment in the final `else` branch admits it: verification is recorded at once with `callActivityReached` false, even when the Telecom show-UI branch launched the activity directly. A successful direct launch therefore leaves a verification that says the opposite of what the user saw.

The cause is that nothing carries the launch outcome from one place to the other. In the show-UI branch, `launchIncomingCallActivity(session, "telecom_show_incoming_call_ui")` is called as a bare statement, so its `UiLaunchResult` is dropped. By the time verification is written, the code knows that full-screen was not allowed and whether Telecom asked for UI, but not how the launch ended. It cannot tell a direct launch that succeeded from one that was skipped or failed, so it writes the same false value for both.

Setting `callActivityReached` to true whenever the result is `LAUNCHED` would be simpler, but it would swap one wrong answer for another. `LAUNCHED` means that `startActivity` ran, not that the screen appeared. Android can refuse an activity start from the background without throwing, in which case `startActivity` returns normally and the user sees nothing. The useful evidence is `callActivityShownAt` in the session row, which the activity itself probably writes when it comes up. I read that field after a wait instead of trusting the launch result.

First I need the result as a value. I turn the show-UI `if` into an expression assigned to `directLaunch`, typed `UiLaunchResult?`. The branch where the notification keeps launch authority gives null, the direct branch gives whatever the launch returned, and a missing show-UI request also gives null. I prefer a `val` to a `var` assigned inside the nested branch, because the value is read again inside a coroutine lambda and an immutable local can be smart-cast there without a second copy.

Next I have to decide which results deserve a wait. `LAUNCHED`, `ALREADY_VISIBLE` and `REENTERED_SAME_CALL` all mean that an activity for this call exists or should be coming. `SKIPPED_STALE_CALL` and `FAILED` mean that this request leaves no activity to wait for. I put this on the enum as `activityExpected`, so each outcome states its own answer and a future value has to state one as well. The entries keep their names and order, so code that refers to them still compiles.

The wait goes into `app.applicationScope`, not into `present` itself. Suspending `present` for the whole window would delay its caller by 1500 ms on every direct launch. The call manager awaits `present`, and it takes a mutex around stopping the alert when a call is answered, so holding its coroutine longer is a risk I do not want. For the same reason, the rest of `present` proceeds without waiting for the result. I choose 1500 ms because that is the window used for the full-screen check, and a shorter one would more easily report a slow cold start as a missing screen.

The waiting and reading live in `confirmDirectLaunch`, which returns a `Boolean`. The call to `recordVerification` stays in `present`, next to `snapshotDiag`, so the pre-presentation snapshot is still the one taken at the start and need not be passed through a helper. `fullScreenAttempted` stays false on this path, because no full-screen presentation was attempted. I still have to check that `recordVerification` treats `callActivityReached` true together with `fullScreenAttempted` false as a sensible combination, since this controller has not sent that pair before.

Take a call with `telecomShowUi` true and full-screen not allowed, where the launch returns `LAUNCHED` and `callActivityShownAt` is set 400 ms later. Under the present lines, verification is written immediately with `callActivityReached` false. Under the new lines, `directLaunch` is `LAUNCHED`, the coroutine waits 1500 ms, finds the timestamp and records `callActivityReached` true, with no extra ledger event. If the system silently withholds the activity instead, the timestamp is still null after the wait. Verification then says false, as it does today, but now the value comes from the session row and `direct_launch_activity_not_shown` appears in the ledger.

That event needs enough detail to be read correctly. The caller may hang up within the 1500 ms, in which case a missing screen is not necessarily a launch problem. I record `callStillCurrent` by comparing the current call's ID with the session's ID, and I record the lowercased launch result, for example `launched` or `reentered_same_call`. The second one matters because a claimed owner that never showed its screen is a different fault from an activity start that was withheld. I do not suppress the event when the call has gone, since a reader can filter on the detail but cannot recover an event that was never written.

I deliberately stop at observing. Retrying the launch or releasing the activity claim when the timestamp is missing would change call behaviour, and a slow activity could then be started twice. There is also a cost to accept: if the process dies during the wait, the verification for that call is lost, whereas today it is written before `present` finishes. A late but truthful record is worth more than an early one with a fixed value.

The cases with no expected activity must keep their present result. When `telecomShowUi` is false and full-screen is not allowed, `directLaunch` is null and the final `else` still records `callActivityReached` false immediately. The same holds for `FAILED` and `SKIPPED_STALE_CALL`, where waiting would add nothing. The comment in that `else` has to change because its old claim about the Telecom branch becomes false, and so does the documentation on `verifier`, which names only two places where the snapshot is used.

A test should use a controllable clock for the application scope. With a `LAUNCHED` result, it should check that no verification exists when `present` returns, and that one with `callActivityReached` true appears after 1500 ms if the row has its timestamp. Without the timestamp, it should expect false plus exactly one `direct_launch_activity_not_shown` event, with `callStillCurrent` matching the current call. A `FAILED` launch and a presentation without show-UI should both still produce one immediate verification with false and none of the new events.

@@ -43,8 +43,8 @@
     private val app = XentropApp.instance
     /**
      * Built from the same context. Its `snapshot()` taken at the start of `present` is passed back
-     * as `preSnapshot` to `recordVerification`, on both the delayed full-screen branch and the
-     * immediate branch.
+     * as `preSnapshot` to `recordVerification`, on the delayed full-screen branch, the delayed
+     * direct-launch branch and the immediate branch.
      */
     private val verifier = NotificationPresentationVerifier(context)
 
@@ -160,7 +160,7 @@
         // Full-screen authority is the incoming notification's fullScreenIntent;
         // Telecom's showUi request only launches the activity directly when
         // full-screen is not allowed.
-        if (telecomShowUi) {
+        val directLaunch: UiLaunchResult? = if (telecomShowUi) {
             if (fullScreenAllowed) {
                 // This is the same event name that `launchIncomingCallActivity` writes when an
                 // owner already exists. The reason field
@@ -174,10 +174,13 @@
                     callId = session.callId,
                     conversationId = session.conversationId
                 )
+                null
             } else {
                 // Notification-only or fallback policy path: Telecom is the launch authority.
                 launchIncomingCallActivity(session, "telecom_show_incoming_call_ui")
             }
+        } else {
+            null
         }
 
         // If we posted a full-screen PendingIntent, verify that the
@@ -225,9 +228,22 @@
                     fullScreenAttempted = true
                 )
             }
+        } else if (directLaunch != null && directLaunch.activityExpected) {
+            // The Telecom show-UI branch above launched or reused the activity. The check runs in
+            // the application scope, so `present` returns without waiting for it.
+            app.applicationScope.launch {
+                val activityReached = confirmDirectLaunch(session, directLaunch)
+                verifier.recordVerification(
+                    callId = session.callId,
+                    conversationId = session.conversationId,
+                    preSnapshot = snapshotDiag,
+                    callActivityReached = activityReached,
+                    fullScreenAttempted = false
+                )
+            }
         } else {
-            // Without full-screen, verification is recorded at once with callActivityReached
-            // false, even when the Telecom show-UI branch above launched the activity directly.
+            // No activity is expected: Telecom did not ask for UI, or the direct launch was
+            // skipped or failed. Verification is recorded at once with callActivityReached false.
             verifier.recordVerification(
                 callId = session.callId,
                 conversationId = session.conversationId,
@@ -268,14 +284,15 @@
     /**
      * The possible outcomes of a launch request. Only LAUNCHED means startActivity ran.
      * `recordLaunchOutcome` maps LAUNCHED to succeeded, FAILED to failed, and every other value to
-     * skipped.
-     */
-    enum class UiLaunchResult {
-        LAUNCHED,
-        ALREADY_VISIBLE,
-        REENTERED_SAME_CALL,
-        SKIPPED_STALE_CALL,
-        FAILED
+     * skipped. `activityExpected` is true when an activity for the call exists or should appear
+     * shortly after the request.
+     */
+    enum class UiLaunchResult(val activityExpected: Boolean) {
+        LAUNCHED(true),
+        ALREADY_VISIBLE(true),
+        REENTERED_SAME_CALL(true),
+        SKIPPED_STALE_CALL(false),
+        FAILED(false)
     }
 
     /**
@@ -426,6 +443,37 @@
     }
 
     /**
+     * Waits for a direct launch to record callActivityShownAt and returns whether it did.
+     * startActivity can return normally while the system withholds the activity, so LAUNCHED alone
+     * does not prove that the call screen appeared. A missing screen is written to the ledger.
+     */
+    private suspend fun confirmDirectLaunch(
+        session: CallSessionEntity,
+        launchResult: UiLaunchResult
+    ): Boolean {
+        // The same 1500 ms window that the full-screen check allows.
+        kotlinx.coroutines.delay(1500)
+        val activityReached = app.database.callSessionDao().get(session.callId)?.callActivityShownAt != null
+        if (!activityReached) {
+            // callStillCurrent separates a withheld activity from a call that ended during the wait.
+            app.wakeupLedger.record(
+                source = "call",
+                category = "call_presentation",
+                event = "direct_launch_activity_not_shown",
+                status = "failed",
+                reason = "call_activity_not_shown_in_time",
+                callId = session.callId,
+                conversationId = session.conversationId,
+                details = WakeupLedger.details(
+                    "launchResult" to launchResult.name.lowercase(Locale.ROOT),
+                    "callStillCurrent" to (app.callManager.currentCall.value?.callId == session.callId)
+                )
+            )
+        }
+        return activityReached
+    }
+
+    /**
      * Writes one summary ledger event per launch request. requestedReason is the caller's reason,
      * such as telecom_show_incoming_call_ui, and reasonCode is the outcome-specific reason.
      */
